The splash screen can get stuck. The audit request's onFailure outcome never moves on to the ad or the home screen, and if the request never answers at all, the user sits on the version text indefinitely. The splash should give the audit request a bounded wait, about five seconds. After that it should continue as it does today when the audit gives nothing: show the ad if a game address is already stored, otherwise go home. A response that arrives late must not open home or load the ad a second time. Late data should still be saved for the next launch.

Today navigateNext does one thing: it calls fetchHomeAudit. Everything after that depends on one of the BaseCallback overrides firing. onRequestSuccess, onNetworkFailure and onRequestError each end with loadSplashAd. onFailure only calls super.onFailure, and its own comment says it does not call loadSplashAd. So when the request ends through onFailure, nothing moves the splash forward. The same happens if the request simply never completes. The activity keeps showing its layout until the user leaves.

What I want is a deadline on the audit step. Whichever comes first, an audit outcome or the deadline, continues into loadSplashAd. Anything after that is ignored for navigation. I could just add loadSplashAd to onFailure. That fixes one path, but not a request that hangs. It also leaves the splash's wait tied entirely to network timeouts set somewhere else in the networking layer. A timer owned by the activity covers both cases. It also keeps the deliberate distinction the onFailure comment records, so I am leaving onFailure's body alone. I only mend its comment so it says the timeout is what moves on after it.

For the mechanism I use a Handler on the main looper and a Runnable field, posted with AUDIT_TIMEOUT_MS set to 5000. The post happens in navigateNext, not in onCreate. That way the clock starts only after the privacy dialog and the permission prompt are done. navigateNext can run more than once, because onActivityResult calls it for every returned result. So it first removes any pending timeout and then posts a fresh one. Repeated calls restart the wait instead of stacking timeouts.

The single entry point is a new private method, proceedAfterAudit. It cancels the pending timeout, returns early if a boolean has already been set, and otherwise sets it and calls loadSplashAd. The three callbacks that call loadSplashAd today call proceedAfterAudit instead, and so does the timeout Runnable. loadSplashAd itself stays as it is. Its adView null check already stops a second ad. Its goHome branch had no such guard, and that is the branch a late response after a timeout would otherwise hit twice.

applyAudit still runs on a late success before proceedAfterAudit. A response that arrives after the timeout still stores the game, API and share addresses and the ad switches in SpUtils. Only navigation is suppressed, so the next launch still gets fresh values.

Take two examples. Suppose the request ends through onFailure with a game URL stored from an earlier launch. Today nothing happens after super.onFailure and the splash stays up. With the change, the timeout fires 5000 ms after navigateNext. proceedAfterAudit sets the flag and calls loadSplashAd, and since hasGameUrl is true, it creates the SplashAd. Now suppose nothing is stored and the success response arrives at 7000 ms carrying a gameUrl. At 5000 ms the timeout reaches loadSplashAd, which calls goHome and finish. At 7000 ms applyAudit stores the gameUrl, and proceedAfterAudit returns at the flag without calling goHome again. Under the present code a response that late would always have been waited for, however long it took.

There is one behavioural side effect of the flag. After the splash has moved on once, a re-fetch triggered by onActivityResult no longer reaches loadSplashAd. Before, that call either hit the adView null check and did nothing, or went home again from an activity that was already finishing. Neither outcome was useful, so I accept this.

onDestroy has to cancel the pending timeout. Otherwise the Runnable could fire after the activity is gone and call goHome from a destroyed activity. I put the removeCallbacks next to the existing adView cleanup. If the user leaves before the deadline and a response still arrives afterwards, the callback reaches proceedAfterAudit with the flag unset. It then behaves as it does today, because I am not adding any finishing check that would change that. The file header comment describes the callback flow and onDestroy's duties, and both become incomplete. So I rewrite its closing sentences to mention the timeout and the once-only handoff.

The only new imports are android.os.Handler and android.os.Looper. They sit beside the existing android.os.Bundle import. Nothing public changes. REQUEST_START_PERMISSIONS, adView, fetchHomeAudit and onRequestPermissionsResult keep their names and signatures. The Robolectric tests that build the activity and feed onRequestPermissionsResult still compile, and they still trigger the audit fetch as before.

A test should pin down three cases, under the Robolectric main looper with a stubbed audit API. First, with no response at all, advancing the looper by 5000 ms starts the home activity and finishes the splash. Second, a success delivered after that point does not start home a second time but does update SpUtils. Third, a response before the deadline cancels the timeout, so advancing the clock afterwards changes nothing.

@@ -3,14 +3,17 @@
  * closes the screen. After that, startup permissions are requested and an open event is logged.
  * Whether permissions were needed or have just been answered, navigateNext fetches the audit
  * configuration; on success it stores the game, API and share addresses and the ad switches in
- * SpUtils. Every callback except onFailure then calls loadSplashAd, which goes home when no game
- * URL is stored and otherwise creates the splash ad. onDestroy releases the ad and dismisses the
- * dialog.
+ * SpUtils. Every callback except onFailure then moves on to loadSplashAd, which goes home when no
+ * game URL is stored and otherwise creates the splash ad. If no callback has moved on within the
+ * audit timeout, the timeout does it instead, and only the first of these reaches loadSplashAd.
+ * onDestroy releases the ad, cancels the pending timeout and dismisses the dialog.
  */
 package com.selrinia.aprilIdiom.module.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.ads.SplashAd;
@@ -51,6 +54,27 @@
     private static final int REQUEST_START_PERMISSIONS = 1001;
 
     /**
+     * How long navigateNext waits for an audit outcome before moving on without it.
+     */
+    private static final long AUDIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by navigateNext and cancelled once any audit outcome moves the splash on.
+     */
+    private final Runnable auditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterAudit();
+        }
+    };
+    /**
+     * Set the first time the splash moves past the audit, so a late response or a timeout does
+     * not open home or load the ad a second time.
+     */
+    private boolean auditHandled;
+
+    /**
      * Kept so onDestroy can dismiss the dialog if it is still showing.
      */
     private ProtocolAndPrivacyDialog privacyDialog;
@@ -86,7 +110,23 @@
     }
 
     private void navigateNext() {
+        // A repeated call restarts the wait instead of stacking a second timeout.
+        timeoutHandler.removeCallbacks(auditTimeout);
+        timeoutHandler.postDelayed(auditTimeout, AUDIT_TIMEOUT_MS);
         fetchHomeAudit();
+    }
+
+    /**
+     * Moves on from the audit step exactly once, whichever of the audit callbacks or the timeout
+     * gets here first.
+     */
+    private void proceedAfterAudit() {
+        timeoutHandler.removeCallbacks(auditTimeout);
+        if (auditHandled) {
+            return;
+        }
+        auditHandled = true;
+        loadSplashAd();
     }
 
 
@@ -182,6 +222,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(auditTimeout);
         //销毁广告控件
         if  (adView != null){
             adView.destroy();
@@ -196,28 +237,28 @@
         IdiomCommonApi.getAudit("test", new BaseCallback<HomeAuditDTO>() {
             @Override
             public void onRequestSuccess(HomeAuditDTO dto) throws JSONException {
-                // applyAudit swallows its own errors, so loadSplashAd still runs afterwards.
+                // applyAudit swallows its own errors, so proceedAfterAudit still runs afterwards.
                 // Because the game URL is stored first, a returned gameUrl decides whether the ad
-                // or the home screen follows.
+                // or the home screen follows, unless the timeout has already moved on.
                 applyAudit(dto);
-                loadSplashAd();          // 无论成功失败都进游戏
+                proceedAfterAudit();          // 无论成功失败都进游戏
             }
             @Override
             public void onFailure(Call<HomeAuditDTO> call, Throwable t) {
                 // Unlike the other outcomes, this override only calls super.onFailure and does not
-                // call loadSplashAd.
+                // move on itself; the audit timeout does that instead.
                 super.onFailure(call, t);
             }
             @Override
             public void onNetworkFailure(Exception e) {
                 EventReporter.logEvent("networkFailure");
-                loadSplashAd();
+                proceedAfterAudit();
             }
 
             @Override
             public void onRequestError(BaseDTO data) {
                 super.onRequestError(data);
-                loadSplashAd();
+                proceedAfterAudit();
             }
 
             private void applyAudit(HomeAuditDTO dto) {
